When a play request fails partway through, the router can lose track of players. If setting up the newly chosen player throws, the previous player is dropped from the router without being released. It may keep sounding, and stop, pause and release can no longer reach it. If the chosen player throws from play, it stays active, so state queries describe a player that never started. A previous player whose release throws also blocks the new request.

Wanted: every failure during play or release should leave the router with either a working active player or none. Nothing should be left orphaned.

The router keeps one active player and swaps it on every play request. In play, it first copies activePlayer into a local p and sets the field to null. It then calls selectPlayer and may fall back to the background-speech player. After that it releases p if the choice changed, and finally calls play on the new player. All of this sits inside one try block whose catch only prints the stack trace and lets ret stay -1. The trouble is that this single catch covers several steps that leave the object in different states when they throw.

The first bad state comes from selectPlayer. For the first candidate whose supportsType accepts the type, it calls init, setListener and possibly onPlayerEvent, with nothing guarding those calls. If init throws, the exception passes through selectPlayer and play and lands in play's catch. By then activePlayer is already null and p is only a local variable. The release of p is never reached, so the previous player is neither released nor remembered. Later calls to stop, pause or release on the router see a null activePlayer and do nothing, and getState reports UNINIT while the old player may still be playing. The dedicated background-speech branch has the same exposure, because it makes the same three calls on ttsPlayer inline.

Concretely, suppose one player is active and playing. A new request arrives whose type is accepted only by a candidate that throws from init. Today play returns -1, activePlayer is null, and the old player was never released, so nothing in the router can stop it. With the new lines, the failing candidate is skipped and no other candidate matches, so activePlayer ends up null. Because null differs from p, p is released. play still returns -1, but nothing is orphaned.

The second bad state comes from the player's own play. If activePlayer.play(request) throws, activePlayer still points at that player, and the previous player has already been released. getState, getPosition, getDuration, isSeekable and seekTo all then talk to a player that never started. The caller got -1, yet the router reports whatever state the failed player holds. With the new lines, a throw from play releases that player and clears activePlayer. getState then returns UNINIT, which matches the -1 the caller received.

The third bad state is smaller. If p.release() throws when switching players, the catch in play swallows it and the new player is never started, even though it was selected and prepared. A broken old player should not block the new request. So the release of the previous player is guarded on its own, and play continues with the new player.

release on the router has a related flaw. It sets activePlayer to null only after activePlayer.release() returns. If that call throws, the field keeps the reference. The next play then treats it as p and, if the choice changes, releases it a second time. I want the field cleared first and the release attempted after, so one failed release is never repeated.

My approach is to move the per-player setup into one place that reports success or failure instead of throwing. selectPlayer uses it for each matching candidate and moves on to the next match when setup fails. The background-speech branch uses the same helper instead of its inline copy. A second small helper releases a player and swallows any exception, and play and release both use it. In play, the selection steps get their own try, so a failure there leaves activePlayer null but still reaches the release of p. The call to the chosen player's play gets a separate try that can undo the selection.

I considered keeping the single try and adding a finally that releases p. A finally cannot tell whether p is about to be reused, though. Selection returns the same shared instance for a repeated type, so p and the new player can be the same object, and releasing it in a finally would kill the player that is about to play. The existing check, activePlayer != p, already handles that case. It only needs to run even when selection fails.

I also considered releasing a candidate inside the setup helper when its init throws. That candidate may be p itself, because the same shared instance is re-initialised on every request. Releasing it there and again in the switch step would release it twice. Skipping it is enough: the player is shared and will be initialised again on its next selection anyway.

Several edge cases need care. When the new player is the same object as p and its play throws, it is released once, in the play failure path, and not again in the switch step. When no player matches and nothing throws, behaviour does not change: p is released and -1 is returned. Skipping a failing candidate now lets a later matching entry in the list serve the request, which changes the "first match wins" rule only when the first match cannot be set up. So the comments on the list, on selectPlayer and at the head of the class need updating. The background-speech player is only set active when its setup succeeds. Otherwise the redundant second selectPlayer call runs as before. The return value of play keeps its meaning: whatever the player returns on success, and -1 otherwise.

Tests should use stub players that throw from init, from play and from release. They should pin down five things. The previous player is released when the new candidate's init throws. A later candidate in the list is chosen when an earlier match fails to initialise. getState returns UNINIT after play throws. A release that throws on the router still leaves the next play free to choose afresh without releasing the old player again. A repeated request of the same type must still leave the shared player unreleased.

@@ -4,7 +4,9 @@
  * and searched in list order. A separate background-speech player is tried only when no listed
  * player matches and the request has background. Context, listener and a remembered volume event
  * are pushed into a player as it is selected, so init, setListener and onPlayerEvent may be called
- * before play. When a request moves to a different player, the previous one is released.
+ * before play. A candidate that throws while being set up is skipped in favour of the next match.
+ * When a request moves to a different player, the previous one is released, also when selection
+ * fails or a release throws; a player that throws from play is released and no longer active.
  */
 package com.iflytek.musicplayer;
 
@@ -25,7 +27,8 @@
 	private Context context;
 
 	/**
-	 * The first player whose supportsType accepts the type wins, so order decides overlaps.
+	 * The first player whose supportsType accepts the type and can be set up wins, so order decides
+	 * overlaps.
 	 */
 	private List<AbstractPlayer> players = new ArrayList<AbstractPlayer>();
 	/**
@@ -57,7 +60,8 @@
 
 	/**
 	 * Re-runs init and setListener on the matching player on every call, even when it is already
-	 * active. Returns null when no player matches.
+	 * active. A match whose setup throws is skipped and the search goes on. Returns null when no
+	 * player matches and can be set up.
 	 */
 	private AbstractPlayer selectPlayer(PlayerType playerType) {
 		AbstractPlayer player = null;
@@ -69,18 +73,34 @@
 
 			if (player.supportsType(playerType)) {// 找到播放器
 
-				player.init(context);
-				player.setListener(listener);
-
-				if (volumeStream >= 0 && volumeLevel > 0) {
-					player.onPlayerEvent(volumeStream, volumeLevel);
+				if (prepare(player)) {
+					return player;
 				}
-
-				return player;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Pushes context, listener and the remembered volume into a player. Returns false instead of
+	 * throwing when any of these calls fails.
+	 */
+	private boolean prepare(AbstractPlayer player) {
+		try {
+			player.init(context);
+			player.setListener(listener);
+
+			if (volumeStream >= 0 && volumeLevel > 0) {
+				player.onPlayerEvent(volumeStream, volumeLevel);
+			}
+
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return false;
 	}
 
 	@Override
@@ -88,44 +108,47 @@
 		int ret = -1;
 
 		if (null != request) {
+			// The old player is kept so it can be released once the new one is chosen.
+			// Selection returns the same shared instance for the same type, so a repeat
+			// request does not release the player it reuses.
+			AbstractPlayer p = this.activePlayer;
+			this.activePlayer = null;
+
 			try {
-				// The old player is kept so it can be released once the new one is chosen.
-				// Selection returns the same shared instance for the same type, so a repeat
-				// request does not release the player it reuses.
-				AbstractPlayer p = this.activePlayer;
-				this.activePlayer = null;
-
 				this.activePlayer = selectPlayer(request.getType());
 
 				// 没有合适的播放器时尝试专用BGTTS播放器
 				if (activePlayer == null && null != ttsPlayer && request.hasBackground() && ttsPlayer.supportsType(request.getType())) {
 					// 专用BGTTS播放器
-					ttsPlayer.init(context);
-					ttsPlayer.setListener(listener);
-
-					if (volumeStream >= 0 && volumeLevel > 0)
-						ttsPlayer.onPlayerEvent(volumeStream, volumeLevel);
-
-					activePlayer = ttsPlayer;
+					if (prepare(ttsPlayer)) {
+						activePlayer = ttsPlayer;
+					}
 				}
 
 				if (activePlayer == null) {
 					activePlayer = selectPlayer(request.getType());
 				}
-
-				if (p != null && activePlayer != p) {
-					p.release();// 如果切换了播放器，释放下老的
-				}
-
-				// With no player found, ret stays -1. Any exception from selection or play is
-				// printed and also leaves -1.
-				if (activePlayer != null) {
-					ret = activePlayer.play(request);
-					return ret;
-				}
-
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				activePlayer = null;
+			}
+
+			// Runs even when selection failed, so the old player is never left unreachable.
+			if (p != null && activePlayer != p) {
+				safeRelease(p);// 如果切换了播放器，释放下老的
+			}
+
+			// With no player found, ret stays -1. A player that throws from play is printed,
+			// released and dropped, so state queries report UNINIT and ret stays -1.
+			if (activePlayer != null) {
+				try {
+					ret = activePlayer.play(request);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					safeRelease(activePlayer);
+					activePlayer = null;
+					ret = -1;
+				}
 			}
 		}
 
@@ -262,19 +285,27 @@
 
 	/**
 	 * Clearing activePlayer makes the next play select afresh, so this player is not released
-	 * again on a switch.
+	 * again on a switch. It is cleared before the release, so a release that throws does not
+	 * leave it active.
 	 */
 	@Override
 	public void release() {
-		try {
-			if (activePlayer != null) {
-				activePlayer.release();
-				activePlayer = null;
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		AbstractPlayer p = activePlayer;
+		activePlayer = null;
+
+		if (p != null) {
+			safeRelease(p);
+		}
+	}
+
+	/**
+	 * Releases a player, printing instead of throwing when its release fails.
+	 */
+	private void safeRelease(AbstractPlayer player) {
+		try {
+			player.release();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
